The card-selection row does not cope with an amount that changes while the row is still moving. Clearing the amount halfway through opening makes the row snap to full height before it shrinks, and typing again during closing drops it to nothing first. The row's shown state also outlives the view, so a rebuilt screen that gets its amount back can leave the cards hidden. The row should turn round smoothly from wherever it is, taking proportionally less time, fade with its height, stop moving once the view is gone, and match the amount when the screen is rebuilt.

The row is driven by isShowBankCardSelect, which the amount watcher calls with true for any text and false for none. It returns early when the requested state equals isCurrentBankCardSelectStatus, otherwise it flips that flag and starts a ValueAnimator between 0 and 200 lasting 500 ms. That works as long as each run finishes before the next begins. Nothing in the method accounts for a run that is still under way, and clearing a short amount straight after typing it is an ordinary thing to do.

The cause is that the start value is picked from the requested direction alone. Opening always begins at 0 and closing always begins at 200, whatever height the row has on screen. The animator is also a local variable, so once the method returns there is no handle left with which to stop it. A second change therefore creates a second animator beside the first, and both of them write heights into the same autoLayoutInfo until the older one runs out.

Take an amount of "5" typed and then deleted 250 ms later. With the default easing, the opening run is halfway at that moment and the row stands at 100. Under the present lines the closing run starts from 200, so the row doubles in height and then takes the full 500 ms to close, while the opening run goes on writing its own rising values for its remaining 250 ms. The final height is right, but the way there is a visible jump.

With the new lines the same input behaves differently. The opening run is cancelled, the current height of 100 becomes the start value, and the target is 0. The distance is 100 out of 200, so the duration comes to 500 * 100 / 200, which is 250 ms. The row simply turns round and closes at the average speed it opened with. Typing again during closing is the mirror case: from 60, say, it covers the remaining 140 in 350 ms.

The second weakness is the lifetime of the flag. isCurrentBankCardSelectStatus is a field of the fragment, and a fragment can outlive its view. Suppose the amount is "100" and the row is open when the view is destroyed and later built again. The flag is still true, the new row starts out collapsed, and when the platform restores "100" into the field the watcher asks for true, matches the stale flag and returns. The amount is there and the card row is not.

To close that gap I settle the row in initListener, just before the watcher is attached. Settling sets the flag and the height together from the text that the field holds at that moment, with no animation. In the rebuilt case the field is most likely still empty then, so the flag becomes false and the height 0, and the restored "100" reaches the watcher as a real change that opens the row. If the field already holds text, the row is put at 200 directly.

This rests on initListener running once for each view that is created, which is probably so, since it attaches listeners to the bound views and those would otherwise be missing on a rebuilt screen. It still has to be checked against the base fragment. If it holds a view over instead of inflating a new one, settling is still harmless, because it writes the height and the flag as a pair and the two cannot disagree afterwards.

I considered calling reverse() on a single long-lived ValueAnimator. It is shorter, but the animator would then be the only record of where the row stands, and settling the row without animation would mean steering its play time. Keeping the height in a field is plainer: every write goes through one method that records the height, and both the animated and the immediate path use it. A new animator for each change is cheap at the rate at which a person edits an amount.

The recorded height stays in the design units already passed to HeightAttr, not in measured pixels. Reading getHeight() from the row would give a scaled pixel value that must not be fed back as a design value, and it lags behind by one layout pass. So the field holds exactly the number last handed to HeightAttr, and the full height of 200 and the full duration of 500 ms become constants, because several places now depend on them.

The fade follows from the same method. At partial heights the contents of the row are cut off, and setting the alpha to the height divided by 200 softens that: 0 when collapsed, 0.5 at 100 and 1 when open. Since it is derived from the height, it cannot drift out of step when the direction changes. I do not give it an animator of its own, because that would bring back two runs that have to be kept together. A fully open row looks as it does today.

Two small cases need care. If the amount is typed and cleared before the row has moved at all, the height is 0 and so is the target. The distance is then 0, and I return after cancelling, so no zero-length run is started. And an eased run can deliver the same integer on neighbouring frames near its ends, so the update listener skips a value equal to the recorded height. That saves a layout request and another attribute on autoLayoutInfo. Settling does not skip, because a fresh view needs its height written even if the field already says the same.

The animator also has to stop with the view. Today a run started just before the screen closes goes on writing to fragmentBinding.llChangeBankCard for up to 500 ms. I override onDestroyView and cancel before calling super, so that the binding cannot be released while a frame is still due. Cancelling leaves the height wherever it was, which does no harm because the next view settles its own row. The cancel helper clears the reference too, so calling it twice is safe.

What stays the same is worth stating. The watcher still decides on emptiness alone, further digits still hit the early return, and an uninterrupted opening or closing still runs between 0 and 200 in 500 ms. The name and visibility of isCurrentBankCardSelectStatus do not change; its meaning is now spelled out as the state the row is in or heading for. The presenter is constructed with this fragment, and nothing it could call changes its signature.

A test should pin the turn-round first: open, advance 250 ms, clear, and check that the next height is no greater than the last one and that the row reaches 0 within another 250 ms. A second should rebuild the view with a non-empty amount and expect the row at 200 with alpha 1 once the animation is over. A third should type and clear without advancing the clock and expect 0. The last should destroy the view in mid-run and check that no further height is written.

@@ -5,7 +5,8 @@
  * the pay button. onNetCallBack takes an action flag (0 credit card, 1 deposit card, 2 user info)
  * and redraws that part of the screen from the presenter's fields. The presenter's creditCardInfo
  * and depositCardInfo fields are the state that the pay button checks. Typing an amount animates
- * the card-selection row open, and clearing it animates the row closed.
+ * the card-selection row open, and clearing it animates the row closed. A change of direction goes
+ * on from the height the row has reached, and the row fades along with its height.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -46,6 +47,16 @@
  * 功能描述：在线收款
  */
 public class FragPerformance_OnlineCollection_JGJ extends PerformanceFragment<PretPerformance_OnlineCollection_JGJ, FragPerformanceOnlineCollectionJgjBinding> {
+
+    /**
+     * Height of the fully open card row, in the design units that HeightAttr takes.
+     */
+    private static final int BANK_CARD_ROW_HEIGHT = 200;
+
+    /**
+     * Time in ms that the card row needs for its full height. Shorter ways take proportionally less.
+     */
+    private static final long BANK_CARD_ROW_DURATION = 500;
 
     @Override
     public int getLayoutResId() {
@@ -83,6 +94,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before super, so that no frame writes to the row once the view is torn down.
+        cancelBankCardRowAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public PretPerformance_OnlineCollection_JGJ initPresenter() {
         return new PretPerformance_OnlineCollection_JGJ(this);
     }
@@ -107,6 +125,9 @@
          * 输入金额监听
          */
         Util_Input.bindMoneyFilter(fragmentBinding.etMoney);
+        // The row is first put in place for the amount the field holds now, so a view that is built
+        // again does not inherit the row state of the view before it.
+        settleBankCardRow(fragmentBinding.etMoney.getText().length() > 0);
         // Only afterTextChanged acts: any non-empty amount shows the card row, and an empty one
         // hides it.
         fragmentBinding.etMoney.addTextChangedListener(new TextWatcher() {
@@ -190,9 +211,24 @@
     }
 
     /**
-     * Tracks whether the card row is shown. It starts false, so the row begins collapsed.
+     * Tracks whether the card row is shown or on its way to being shown. settleBankCardRow sets it
+     * for each new view, and it is false while the amount is empty.
      */
     boolean isCurrentBankCardSelectStatus;
+
+    /**
+     * The height last given to the card row, in design units from 0 to BANK_CARD_ROW_HEIGHT.
+     */
+    private int currentBankCardRowHeight;
+
+    /**
+     * The latest animation of the card row, or null if there is none to stop.
+     */
+    private ValueAnimator bankCardRowAnimator;
+
+    /**
+     * Animates the card row open or closed, starting from the height it has now.
+     */
     private void isShowBankCardSelect(boolean isShowBankCardSelect){
         // Returns early when the state is unchanged, so typing more digits does not restart the
         // animation. Only a switch between empty and non-empty gets through.
@@ -201,20 +237,58 @@
         }
         isCurrentBankCardSelectStatus = isShowBankCardSelect;
 
-        final int defStartSize = 200;
-        // Showing animates 0 to 200 and hiding animates 200 to 0, each over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(isShowBankCardSelect ? 0 : defStartSize,
-                isShowBankCardSelect ? defStartSize : 0
-        );
+        // Only one animation may move the row at a time.
+        cancelBankCardRowAnimator();
+
+        final int targetHeight = isShowBankCardSelect ? BANK_CARD_ROW_HEIGHT : 0;
+        final int distance = Math.abs(targetHeight - currentBankCardRowHeight);
+        // The row has not moved yet when the amount is typed and cleared at once.
+        if(distance == 0){
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentBankCardRowHeight, targetHeight);
+        valueAnimator.addUpdateListener(animation -> {
+            int height = (Integer) animation.getAnimatedValue();
+            // Neighbouring frames can give the same height, which needs no new layout.
+            if(height != currentBankCardRowHeight){
+                setBankCardRowHeight(height);
+            }
+        });
+        valueAnimator.setDuration(BANK_CARD_ROW_DURATION * distance / BANK_CARD_ROW_HEIGHT);
+        bankCardRowAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts the card row fully open or fully closed at once, without an animation.
+     */
+    private void settleBankCardRow(boolean isShow){
+        cancelBankCardRowAnimator();
+        isCurrentBankCardSelectStatus = isShow;
+        setBankCardRowHeight(isShow ? BANK_CARD_ROW_HEIGHT : 0);
+    }
+
+    /**
+     * Gives the card row a height in design units, and the transparency that belongs to it.
+     */
+    private void setBankCardRowHeight(int height){
+        currentBankCardRowHeight = height;
+        // The height is set as an AutoLayout HeightAttr in the row's AutoLayoutInfo, and
+        // requestLayout makes it take effect.
         AutoLayoutInfo autoLayoutInfo = ((AutoLinearLayout.LayoutParams) fragmentBinding.llChangeBankCard.getLayoutParams()).getAutoLayoutInfo();
-        valueAnimator.addUpdateListener(animation -> {
-            // Each frame sets the row height as an AutoLayout HeightAttr in its AutoLayoutInfo,
-            // and requestLayout makes the new height take effect.
-            autoLayoutInfo.addAttr(new HeightAttr(((Integer) animation.getAnimatedValue()), 0, 0));
-            fragmentBinding.llChangeBankCard.requestLayout();
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        autoLayoutInfo.addAttr(new HeightAttr(height, 0, 0));
+        fragmentBinding.llChangeBankCard.setAlpha((float) height / BANK_CARD_ROW_HEIGHT);
+        fragmentBinding.llChangeBankCard.requestLayout();
+    }
+
+    /**
+     * Stops the card row where it is. Does nothing when no animation has been started.
+     */
+    private void cancelBankCardRowAnimator(){
+        if(bankCardRowAnimator != null){
+            bankCardRowAnimator.cancel();
+            bankCardRowAnimator = null;
+        }
     }
 
     @Override
